Tapping a contact row can report the wrong contact. The position handed to the invite listener is the one the row had when it was last filled in, so if rows are inserted or removed above it, the tap points at a neighbour. A tap should report where the row stands at that moment, and a tap on a row that currently has no place in the list should be ignored, so the wrong person is never picked.

Today the click listener is created each time a row is bound, and its lambda closes over the `position` argument of that bind. That number is only right at the moment of binding. RecyclerView does not rebind every row when the data moves: after `notifyItemRemoved` or `notifyItemInserted` it shifts the rows that stay on screen and leaves their contents alone. The views look correct, but each shifted row's listener still holds its old index, and the caller maps that index back into its own list.

Take a list of Ana, Ben and Cara, bound at 0, 1 and 2. If Ana is removed with `notifyItemRemoved(0)`, Cara moves to 1 but her row keeps its listener, so a tap sends `itemClicked(2)`, one past the end of a two-item list. A tap on Ben sends 1, which is now Cara. With the position looked up at the tap, Ben gives 0 and Cara gives 1. When nothing has moved since binding, a tap on the second row gives 1 both before and after, so ordinary use is the same.

The holder already knows its current position, so I ask it through `adapterPosition` inside the click handler. Once the handler no longer depends on a bind argument, it has no reason to live in `onBindViewHolder`; I attach it once in `onCreateViewHolder`, where the holder is made. The alternative is to keep per-bind listeners and have callers always use `notifyDataSetChanged`, but that puts the burden on every caller and still leaves a gap between the notification and the next layout. I prefer `adapterPosition` over `layoutPosition` because the former takes pending adapter updates into account, and the listener cares about the data, not about what was last laid out.

That choice brings one case to handle. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when `notifyDataSetChanged` has been called and the layout has not caught up. Passing -1 on would be worse than the stale index, so such a tap does nothing. The listener itself is still read at the time of the tap, so setting `inviteListener` after construction keeps working, and a valid tap with no listener set still fails on the `!!` as it does now.

`AddNetworkMemberActivity` builds the adapter from a contact list and itself as context, and that needs no change; whether it sends fine-grained notifications still has to be checked, but the adapter should be right either way. A test should bind three rows, remove the first with `notifyItemRemoved`, run a layout pass, tap the last row and expect 1. A second should call `notifyDataSetChanged`, tap before layout and expect no call to the listener.

@@ -46,7 +46,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_contacts_list, parent, false)
-        return ViewHolder(v!!)
+        val holder = ViewHolder(v!!)
+        // Set once per row rather than on every bind, as nothing in it depends on the contact shown.
+        holder.itemView.setOnClickListener {
+            // Asks for the position at the time of the tap, because rows can move without being
+            // bound again; the caller maps it back into its own list.
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed, or is waiting for layout after a full refresh, has no
+            // position, so there is no contact to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                inviteListener!!.itemClicked(clickedPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +84,6 @@
         if (contactsModel.invitation_status!!){
             holder.ivBubbles.setImageResource(R.drawable.ic_checkbox_selected)
         }
-
-        holder.itemView.setOnClickListener {
-            // Sends the position captured at bind time; the caller maps it back into its own list.
-            inviteListener!!.itemClicked(position)
-        }
     }
 
 
